When a person's data has an impossible height or weight, the exception says only "invalid height" or "invalid weight". It does not give the rejected value or which person it came from. Tracing bad server data back to its source is guesswork. The message should name the value, the allowed minimum and the person's id.

PersonData's constructor checks height and weight after casting the parsed attributes. A value below MIN_HEIGHT or MIN_WEIGHT throws a SportsCubeApiException with CODE_INVALID_VALUE. The message is the bare text "invalid height" or "invalid weight". The exception discards the whole PersonData, and persons are often created in bulk from attached objects or from member and stream lists. So a caller that catches it cannot tell which person failed or what value was sent. The code stays the same; only the text carries more.

PersonData is an inner, non-static class, so it can reach the owning Person's id through Person.this.getID(). The id is set in the Person constructor before createData runs, so it is available at the checks. Another option is to catch the exception in createData and rethrow it with the id. That would mean rebuilding the exception and guessing how to carry its code over. It is simpler to build the richer message where the value is known. Both checks share the same shape, so one small private helper inside PersonData builds the message from the attribute name, the value and the minimum. That keeps the two throw sites identical in form.

The messages keep their "invalid height" and "invalid weight" opening, so anything matching on that prefix still works. The code, the conditions and the null handling are unchanged, because the helper is reached only once a value has already failed the check. The value can never be null there. In the lazy-loading path the id is probably the same one the instance was built with, since createData falls back to getID() when given none. A test should pin down both messages and that a value of 1 still passes without building any message.

For a person with id p1 and height 0, the exception now reads "invalid height". With the new lines it reads "invalid height 0 (minimum 1) for person p1". A weight of -3 for the same person goes from "invalid weight" to "invalid weight -3 (minimum 1) for person p1".

@@ -391,16 +391,27 @@
             if (height != null && height < MIN_HEIGHT) {
                 // For example, a height of 0 or -5 throws here with CODE_INVALID_VALUE, while 1 or
                 // null passes; a thrown exception discards the whole PersonData.
-                throw new SportsCubeApiException("invalid height",
+                throw new SportsCubeApiException(invalidValueMessage("height", height, MIN_HEIGHT),
                         SportsCubeApiException.Code.CODE_INVALID_VALUE);
             }
 
             // check if weight is valid
             if (weight != null && weight < MIN_WEIGHT) {
                 // Same rule as height: a weight of 0 is rejected and a weight of 1 is accepted.
-                throw new SportsCubeApiException("invalid weight",
+                throw new SportsCubeApiException(invalidValueMessage("weight", weight, MIN_WEIGHT),
                         SportsCubeApiException.Code.CODE_INVALID_VALUE);
             }
         }
+
+        /**
+         * Builds the message for a rejected value. It names the attribute, the value, the minimum
+         * and the id of the owning person, so the failure can be traced back to its source.
+         */
+        private String invalidValueMessage(String attribute, Integer value, int minimum)
+        {
+            // build message for invalid value
+            return "invalid " + attribute + " " + value + " (minimum " + minimum + ") for person "
+                    + Person.this.getID();
+        }
     }
 }
